The email body always caps the page summary at 1024 characters and the page content at 2048, with no way to change this except by writing an explicit size into every template tag. Apps that want longer or shorter emails by default should be able to set these caps once on the sharer.

Today `body()` builds the email text by substituting the title uncut, replacing `%url%` literally, and then calling `stringReplaceWithSizeLimit` for `summary` with a hard-coded 1024 and for `content` with a hard-coded 2048. The method comment states those same numbers and notes that a tag can give its own size. The subject and body templates can already be swapped through `setSubjectFormat` and `setBodyFormat`, but the default caps cannot. An integrator who wants, say, the full article text in the email must rewrite the body template with a per-tag size instead of simply raising a default.

I want to keep the current behaviour as the default and make the two numbers instance state. I will add `summarySizeLimit` and `contentSizeLimit` fields initialised to 1024 and 2048, pass them to `stringReplaceWithSizeLimit` in place of the literals, and expose getter/setter pairs in the file's existing style, where the getter shares the field's name as `bodyFormat()` does. Constructor parameters would also work, but the format strings are already configured through setters after construction, and the existing `new EmailSharing(reader)` call must keep compiling. Setters keep that call unchanged and keep all configuration in one style.

The title call passes 0 and the comment calls the title uncut, so passing 0 probably means no cap. A caller who sets a limit to 0 would then probably get the whole summary or content, which is a useful option, and I will not special-case it. I will not validate negative values either. They go straight to `stringReplaceWithSizeLimit`, which still has to be checked for how it treats them. Tags that carry their own size presumably still override the default, since only the default argument changes. The method comment names the fixed numbers, so I reword it to refer to the configurable limits and their defaults. A test should confirm that an untouched instance still cuts content at 2048. It should also confirm that after `setContentSizeLimit(4096)` a 3000-character page body comes through whole.

For example, with the default template `%content%` and a page whose plain text is 3000 characters, the current code and a freshly constructed sharer both yield at most 2048 characters. After `setContentSizeLimit(4096)`, the new code yields all 3000. A 1500-character summary under `%summary%` is cut to 1024 today. After `setSummarySizeLimit(512)`, it is cut to 512 instead.

@@ -29,10 +29,13 @@
 	
 	private String subjectFormat;
 	private String bodyFormat;
+	private int summarySizeLimit = 1024;
+	private int contentSizeLimit = 2048;
 	
 	/**
 	 * The title is whitespace-normalised and uncut, %url% is replaced literally, the summary is
-	 * capped at 1024 and the content at 2048 characters unless a tag gives its own size. The page
+	 * capped at summarySizeLimit (1024 by default) and the content at contentSizeLimit (2048 by
+	 * default) characters unless a tag gives its own size. The page
 	 * content is fetched from the page URL and turned from HTML into plain text on every call.
 	 * Steps run in sequence on the growing result, so a substituted title that contains %url% or a
 	 * %summary% tag is expanded by the later steps.
@@ -47,8 +50,8 @@
 		String result;
 		result = stringReplaceWithSizeLimit(bodyFormat, "title", title, 0);
 		result = result.replace("%url%", url);
-		result = stringReplaceWithSizeLimit(result, "summary", summary, 1024);
-		result = stringReplaceWithSizeLimit(result, "content", content, 2048);
+		result = stringReplaceWithSizeLimit(result, "summary", summary, summarySizeLimit);
+		result = stringReplaceWithSizeLimit(result, "content", content, contentSizeLimit);
 		return result;
 	}
 	
@@ -95,6 +98,22 @@
 		return intents;
 	}
 
+	public int contentSizeLimit() {
+		return contentSizeLimit;
+	}
+	
+	public void setContentSizeLimit(int contentSizeLimit) {
+		this.contentSizeLimit = contentSizeLimit;
+	}
+	
+	public void setSummarySizeLimit(int summarySizeLimit) {
+		this.summarySizeLimit = summarySizeLimit;
+	}
+	
+	public int summarySizeLimit() {
+		return summarySizeLimit;
+	}
+	
 	public void setBodyFormat(String bodyFormat) {
 		this.bodyFormat = bodyFormat;
 	}
